Placeholders of the form $(name) are only expanded in a component's lib attribute. Component property values and a server's port and ipv4 are taken literally, so the same file cannot be reused across machines by setting system properties. There is also no way to give a fallback: an unset property always becomes an empty string. That is harmless in a path but useless for a port.

Placeholders should work in those values too, and accept an optional default written after a colon, as in $(tip.port:7000). An absent attribute should stay absent rather than fail.

Today expandEnv finds each $(...) with a pattern that excludes $, ( and ) inside the parentheses. It strips the delimiters and looks the key up with System.getProperty. When nothing is found it substitutes the empty string. configure calls it in exactly one spot, on the component's lib attribute. Property values go straight into Properties.Property, and the server port and ipv4 go straight into ServerInfo. So a placeholder there survives as literal text.

Two things make this weak for a configuration that is meant to be shared. First, a port is exactly the kind of value that differs between deployments, yet it cannot be parameterized. Second, a missing property silently yields "", which for a port turns into a server entry with an empty port. A default written inside the placeholder solves the second problem without asking every deployment to set every property.

For the syntax I want something the existing pattern already matches, so the scan and the rebuild-after-replace loop stay untouched. A colon is allowed by [^\$\(\)]* and is not used in ordinary property names. So I split the extracted key at its first colon. The text before it is the lookup name, and the text after it is the default that replaces the empty string when the property is unset. Splitting at the first colon only means a default may itself contain colons. An empty default, as in $(base:), then behaves exactly like plain $(base). A default cannot contain $, ( or ), because the pattern would not match the placeholder at all. The placeholder then stays literal, as it does today, and I note that limitation in the comment.

I considered a separate syntax such as a second pattern or a nested form. But that would need its own matching loop and would interact badly with the replaceFirst-and-rebuild approach. Reusing the colon inside the existing match keeps the change local to the key handling.

Extending expansion to more attributes exposes one trap. getAttribute returns null for an absent attribute, and Pattern.matcher(null) throws a NullPointerException. Today that can only hit a component without lib, which the DTD probably forbids. Port, ipv4 and a property value may well be optional, though. So expandEnv has to return null for null input, and those setters keep receiving exactly what they receive today when the attribute is missing. I only wrap port and ipv4 on the server side, plus the property value. socktype is an enumeration-like choice rather than something that varies per host, and handler names and service ids are identifiers, not environment values.

Two examples, with tip.port unset and cache.dir=/var/tip. A server with port="$(tip.port:7000)" currently gets the literal string "$(tip.port:7000)". Even lib with that text would look up the property "tip.port:7000" and yield "". With the new code the port becomes "7000", and becomes "9000" once -Dtip.port=9000 is given. A property value="$(cache.dir)/data" currently stays "$(cache.dir)/data" and will become "/var/tip/data".

Edge cases follow from the key handling. A system property whose name itself contains a colon can no longer be referenced, because the name is cut at the colon. That seems an acceptable trade, since such names are unusual. $(:x) produces an empty lookup name, and System.getProperty rejects an empty key just as it rejects the one from $() today, so that case fails as before. Values that contain no placeholder pass through unchanged, because the loop never finds a match. So existing configurations behave the same apart from the newly expanded attributes.

The doc comment on expandEnv must describe the default syntax and the null pass-through, and the header comment should say which attributes are expanded. A test should cover several cases through parse with an in-memory document:
- a default used when the property is unset;
- a set property overriding the default;
- a default containing a colon;
- expansion of a property value and of a server port;
- a server without ipv4 still yielding a null ipv4 rather than an exception.

@@ -4,7 +4,9 @@
  * reference redirected to a classpath resource. Each parse call holds the parser's monitor while
  * parsing, then configure walks the root node, rejecting documents without the expected root,
  * adminport or components, and otherwise appending ComponentInfo and ServerInfo objects to the
- * configuration's lists; a document without servers gives none.
+ * configuration's lists; a document without servers gives none. Placeholders of the form $(name)
+ * or $(name:default) are expanded in a component's lib and property values and in a server's port
+ * and ipv4 attributes.
  */
 package tip.server.configuration;
 
@@ -60,11 +62,17 @@
 
   /**
    * Replaces each $(name) with the system property of that name, or with nothing if unset; with
-   * property base=/opt, "$(base)/lib" becomes "/opt/lib". The matcher is rebuilt after every
-   * replacement because the string it scanned has changed, and quoteReplacement keeps a $ or
-   * backslash in a value literal.
+   * property base=/opt, "$(base)/lib" becomes "/opt/lib". A default may follow the first colon,
+   * so "$(base:/usr/local)/lib" becomes "/usr/local/lib" while base is unset; an empty default, as
+   * in "$(base:)", behaves like no default. A default cannot contain $, ( or ), since the
+   * placeholder would then not be recognized. The matcher is rebuilt after every replacement
+   * because the string it scanned has changed, and quoteReplacement keeps a $ or backslash in a
+   * value literal. A null string, as for an absent attribute, is returned as null.
    */
   public static String expandEnv(String str) {
+    if (str == null) {
+      return null;
+    }
     String result = str;
     String patternStr = "\\$\\([^\\$\\(\\)]*\\)";
 
@@ -75,9 +83,16 @@
       String key = matcher.group();
       // Strips the leading "$(" and trailing ")", so "$(base)" becomes "base".
       key = key.substring(2, key.length() - 1);
+      String defaultValue = "";
+      int colon = key.indexOf(':');
+      // Splits at the first colon only, so "$(port:a:b)" looks up "port" with default "a:b".
+      if (colon >= 0) {
+        defaultValue = key.substring(colon + 1);
+        key = key.substring(0, colon);
+      }
       String value = System.getProperty(key);
       if (value == null) {
-        value = "";
+        value = defaultValue;
       }
       result = matcher.replaceFirst(Matcher.quoteReplacement(value));
       pattern = Pattern.compile(patternStr);
@@ -135,7 +150,7 @@
         XmlParser.Node property = (XmlParser.Node) child;
         Properties.Property p = new Properties.Property();
         p.setKey(property.getAttribute("id"));
-        p.setValue(property.getAttribute("value"));
+        p.setValue(expandEnv(property.getAttribute("value")));
         comInfo.addProperty(p);
       }
       _tipConfiguration.components.add(comInfo);
@@ -150,8 +165,9 @@
         continue;
       XmlParser.Node server = (XmlParser.Node) o;
       ServerInfo serverInfo = new ServerInfo();
-      serverInfo.setPort(server.getAttribute("port"));
-      serverInfo.setIpv4(server.getAttribute("ipv4"));
+      // Port and address usually differ per deployment, so placeholders are expanded here too.
+      serverInfo.setPort(expandEnv(server.getAttribute("port")));
+      serverInfo.setIpv4(expandEnv(server.getAttribute("ipv4")));
       serverInfo.setSockType(server.getAttribute("socktype"));
       serverInfo.setServerId(serverIdCount++);
       Iterator iter = server.iterator();
